The renderer tests repeat the same few checks in slightly different forms. The sky field-of-view assertion is written out four times with the same tolerance. Integer fields are read with three different unboxing styles. After each settings change, the test checks only whichever settings happened to come to mind: one change is followed only by a field-of-view check, and animOption is checked once. The frame test never confirms that the renderer took the settings it loops over. I want every settings change to be confirmed the same way, and each kind of field read written once.

The surface test and the frame test both drive the renderer through the private change helper. That helper commits the four preferences ("bg", "anim", "rotate", "particle") and calls onSurfaceChanged with Scene.WIDTH and Scene.HEIGHT. What each caller then checks varies a great deal. After change(renderer, 3, 0, false, false) the surface test checks bgOption, rotate, particle and the sky view, but not animOption. After change(renderer, 1, 0, true, true) it checks only that the sky view is 85 degrees. After change(renderer, 1, 3, true, true) it checks animOption and the sky view. The frame test calls change for 120 combinations and checks none of the fields that change is meant to set.

This is duplication that has drifted. Every caller of change wants the same thing: to know that the renderer now holds the bg, anim, rotate and particle values just committed. Because that check is written out by hand at each call site, it gets written partially. The second change in the surface test is a clear case. If onSurfaceChanged ignored the "rotate" preference on that call, the test would not notice, because it only looks at the sky view.

The clean fix is for change itself to assert that the renderer took the settings. It already knows bg, anim, rotate and particle, so it can compare them with bgOption, animOption, rotate and particle right after onSurfaceChanged. Every caller then gets the full confirmation without restating it. The surface test can drop its scattered bgOption, animOption, rotate and particle asserts and keep only what is specific to it, which is the sky field of view. This adds checks and removes none. Each check the surface test made before is still made, now from inside change.

I considered a second helper, something like a change-and-check with an extra expected field of view, and leaving change silent for the frame test. That would keep two paths, one checked and one not. The frame test is where unread settings would hurt most: if rotate were not read, the rotate-versus-still comparison would still pass whenever the previous setting left rotation in the same state. A single change that always verifies is simpler and stricter.

The sky view assertion is the next repeated piece. The surface test writes assertEquals(expected, skyFieldOfView(renderer), 1e-3f) four times, for 85, 50, 85 and 50. I fold that into one small assertSkyView helper that takes the expected degrees and the renderer. That way the 1e-3f tolerance lives in one place. skyFieldOfView stays as it is, because it carries the inversion comment. By that comment, a focal length near 1.091 maps back to 85 degrees through 2 atan(1 / f).

The third repetition is how integer fields are read. The model loop uses Scene.<Integer>field(...) > 0, relying on unboxing in a comparison. The texture check uses (int) Scene.<Integer>field(renderer, "texture"). The surface test uses (int) Scene.<Integer>field(renderer, "bgOption"). flowerCount returns Scene.field(...) and lets the return type drive inference. Five call sites use three styles for the same operation. A private static intField(Object, String) that returns Scene.<Integer>field(owner, name) gives one spelling, and change needs it anyway for bgOption and animOption. The model loop passes the result of Scene.field(renderer, model) as the owner, so the owner parameter has to be Object. That probably matches what Scene.field itself accepts, since the present code already nests it that way.

Now the examples. Take the surface test's change(renderer, 1, 0, true, true). Today it is followed only by a check that skyFieldOfView is within 1e-3 of 85. With change verifying, the same call also checks bgOption is 1, animOption is 0, rotate is true and particle is true, and then assertSkyView(85f, renderer) checks the view. In the frame loop at bg 4, anim 5, flags 1, today nothing confirms the renderer read those values before the two frames are compared. With the new change, bgOption must be 4, animOption 5, rotate true and particle false before any frame is drawn.

There are edge cases in the new asserts. animOption is asserted as 0 for the anim 0 calls, and bgOption as 0 for the bg 0 calls in the frame loop. These rest on the renderer parsing the preference strings directly into those fields. The existing asserts of 3 for "3" show that for one value each, and it is probably the same for the others in the 0 to 5 range that the loop covers. Still, that is the assumption most worth checking when the suite runs. The rotate and particle asserts compare a boolean with the generic Scene.field result through assertEquals(Object, Object), exactly as the present assertEquals(true, Scene.field(renderer, "rotate")) already does. The defaults block at the top of the surface test stays as it is, apart from the comment moving above the asserts it describes. It runs before any change, and the test has never known the default bgOption or animOption, so I do not invent values for them.

The assertion of flowers + 2 in the frame test is untouched. flowerCount now goes through intField, but it still returns the same currentParticleCount, read once before the two frames and once after. The frame test's call to change stays the same text and simply does more. The repeated-surface-change test calls onSurfaceChanged directly rather than through change, because it deliberately swaps width and height and commits no preferences. I leave it alone. The drag test reads a Float, not an integer, so intField does not apply there.

Comments need care. The surface test's comment about background 3 and animation 3 still holds, and I extend it to say that every change also confirms the four settings, so the thinner test body does not look like it lost checks. change gets a short doc comment saying it asserts that the renderer took each value. That way a reader of the frame loop knows the settings are verified there too.

The test names stay, and nothing outside this file calls these private helpers, so nothing else needs to change. What the suite should pin down after this is the same as before, plus more. Every one of the 123 calls to change, three in the surface test and 120 in the frame loop, must leave the renderer holding the committed background, animation, rotate and particle values. The sky view checks stay at the same four points with the same tolerance.

@@ -47,35 +47,31 @@
     public void setUpLoadsEveryModelAndTheFlowerTexture() {
         final KRenderer renderer = Scene.startedRenderer();
         for (String model : MODELS) {
-            assertTrue(model, Scene.<Integer>field(Scene.field(renderer, model), "mFaceCount") > 0);
+            assertTrue(model, intField(Scene.field(renderer, model), "mFaceCount") > 0);
         }
         // GL uses 0 for no texture, so a nonzero id shows that the texture was created.
-        assertNotEquals(0, (int) Scene.<Integer>field(renderer, "texture"));
+        assertNotEquals(0, intField(renderer, "texture"));
     }
 
     @Test
     public void surfaceChangeReadsSettingsAndGardenSkyNarrowsSkyView() {
         final KRenderer renderer = Scene.startedRenderer();
+        // These are the defaults before any change: rotate and particle on, and a sky field of
+        // view of 85 degrees.
         assertEquals(true, Scene.field(renderer, "rotate"));
         assertEquals(true, Scene.field(renderer, "particle"));
-        // These are the defaults before any change: rotate and particle on, and a sky field of
-        // view of 85 degrees.
-        assertEquals(85f, skyFieldOfView(renderer), 1e-3f);
+        assertSkyView(85f, renderer);
 
         // Background 3 narrows the sky view to 50 degrees, and animation 3 does the same further
-        // down.
+        // down. Each change also confirms that the renderer read all four settings.
         change(renderer, 3, 0, false, false);
-        assertEquals(3, (int) Scene.<Integer>field(renderer, "bgOption"));
-        assertEquals(false, Scene.field(renderer, "rotate"));
-        assertEquals(false, Scene.field(renderer, "particle"));
-        assertEquals(50f, skyFieldOfView(renderer), 1e-3f);
+        assertSkyView(50f, renderer);
 
         change(renderer, 1, 0, true, true);
-        assertEquals(85f, skyFieldOfView(renderer), 1e-3f);
+        assertSkyView(85f, renderer);
 
         change(renderer, 1, 3, true, true);
-        assertEquals(3, (int) Scene.<Integer>field(renderer, "animOption"));
-        assertEquals(50f, skyFieldOfView(renderer), 1e-3f);
+        assertSkyView(50f, renderer);
     }
 
     @Test
@@ -143,10 +139,18 @@
         assertEquals(2f, Scene.<Float>field(surface.renderer, "xRotation"), 0f);
     }
 
+    /**
+     * Commits the four settings, lets the renderer read them on a surface change and asserts that
+     * it took each one.
+     */
     private void change(KRenderer renderer, int bg, int anim, boolean rotate, boolean particle) {
         preferences.edit().putString("bg", String.valueOf(bg)).putString("anim", String.valueOf(anim))
                 .putBoolean("rotate", rotate).putBoolean("particle", particle).commit();
         renderer.onSurfaceChanged(null, Scene.WIDTH, Scene.HEIGHT);
+        assertEquals(bg, intField(renderer, "bgOption"));
+        assertEquals(anim, intField(renderer, "animOption"));
+        assertEquals(rotate, Scene.field(renderer, "rotate"));
+        assertEquals(particle, Scene.field(renderer, "particle"));
     }
 
     private static float[] frame(KRenderer renderer) {
@@ -157,7 +161,11 @@
     }
 
     private static int flowerCount(KRenderer renderer) {
-        return Scene.field(Scene.field(renderer, "particleSystem"), "currentParticleCount");
+        return intField(Scene.field(renderer, "particleSystem"), "currentParticleCount");
+    }
+
+    private static int intField(Object owner, String name) {
+        return Scene.<Integer>field(owner, name);
     }
 
     private static float skyFieldOfView(KRenderer renderer) {
@@ -165,6 +173,10 @@
         // This inverts focal length = 1 / tan(fov / 2): 85 degrees gives a focal length near
         // 1.091, and 2 atan(1 / 1.091) gives 85 back.
         return (float) Math.toDegrees(2 * Math.atan(1 / focalLength));
+    }
+
+    private static void assertSkyView(float degrees, KRenderer renderer) {
+        assertEquals(degrees, skyFieldOfView(renderer), 1e-3f);
     }
 
     /** Keeps the ids of the textures that are generated and not yet deleted. */
